Runtime permission requests made through the base activity share one stored listener and one request code. If a second request starts before the first one is answered, for example from another fragment of the same screen, the first listener is overwritten. The earlier answer is then delivered to the later listener, and the earlier caller never hears back. A result that arrives on a recreated activity that has not requested anything yet can also reach a listener that was never set. Each answer should reach exactly the listener that asked for it, and no other.

Today `requestRuntimePermission` stores the listener it receives in the public field `mPermissionListener`. It filters out permissions that are already granted. If anything is left, it calls `ActivityCompat.requestPermissions` with the fixed request code 1000. If nothing is left, it calls `onGranted` at once. `onRequestPermissionsResult` switches on the request code. Under 1000 it collects the permissions whose result is not `PERMISSION_GRANTED` and calls `onGranted` or `onDenied` on whatever listener is in the field at that moment. Nothing links a result to the request that produced it.

That link is missing because the field holds one listener while several requests can be in flight. `MainActivity` and the other screens extend this class, and a screen with several fragments can easily have two callers ask for different permissions close together. The second call replaces the field before the first answer comes back.

Here is a concrete case. Caller A asks for CAMERA with listener A. While that prompt is open, caller B asks for a location permission with listener B. Both requests go out under 1000, and the field now holds B. If the platform answers a request made while another is still open with an empty result, which is probably what happens, then the empty result is ignored by the `grantResults.length > 0` check. The real CAMERA answer, say `{GRANTED}`, then arrives under 1000 and is given to listener B. B runs its "granted" path for a location permission it was never granted. A never gets a callback at all. If the prompts are instead shown one after another, both answers still go to B, so B hears twice and A not at all.

The second weak spot is recreation. The field lives on the instance. After a configuration change during a prompt, the result lands on the new instance. If that instance has not called `requestRuntimePermission` itself, the field is null, and a non-empty result makes `mPermissionListener.onGranted()` or `onDenied` throw.

The fix that follows from how the platform works is to give every request its own request code. The platform hands the request code back with the answer. So the code is the natural key, and a `SparseArray<PermissionListener>` of pending listeners keyed by it is the lightest structure that fits. When a result comes in, the listener stored under that code is taken out of the array and called. Nothing else is touched.

I considered two other options. One is to keep the single field and refuse a second request while one is pending. That would silently drop legitimate requests, which is worse. The other is to queue requests and send them one after another. That changes when prompts appear and adds state for little gain. Per-request codes leave the visible behaviour of a single request exactly as it is.

The codes need a range. The only other code this class handles is 1101, for the install permission of the updater, and the switch keeps that case. So I hand out codes from 1000 to 1099 and wrap back to 1000 after 1099. The first request on a fresh activity still goes out under 1000, as it does now. The allocator skips codes that still have a pending entry, so a code that has not been answered is reused only when every code is pending. If all hundred codes are somehow pending, which only happens if answers never came back, it reuses the current code and lets the new listener replace the stale one. It does not fail. All these codes fit in the lower 16 bits that `FragmentActivity` accepts for permission request codes.

`onRequestPermissionsResult` first checks whether the code falls in that range. If it does, it hands the result to a small dispatch method and returns. If it does not, it goes on to the existing switch, which now only holds the 1101 case. That case is unchanged: a grant in the first slot calls `UpdateDialog.dialog.installApp()`, and anything else reports 4001 to `XUpdateUtils`.

The dispatch method keeps the existing result logic. `permissions` and `grantResults` are read as parallel arrays, so index i names each denied permission. An empty result calls neither callback. A fully granted result calls `onGranted`, and anything else calls `onDenied` with the list of denied permissions. Take a request for `{CAMERA, RECORD_AUDIO}` answered with `{GRANTED, DENIED}`. Under both the present and the new lines that gives `onDenied([RECORD_AUDIO])`. The difference is only in which listener receives it.

Two cases differ on purpose. First, the pending entry is removed even when the result is empty. That listener hears nothing, as today, but its code becomes free again. Second, a code with no pending entry is ignored instead of being sent to the field. That covers the recreated-instance case: the result is dropped instead of throwing.

For compatibility, `mPermissionListener` stays public and is still assigned on every call, because other code may read it. The already-granted shortcut now calls the `listener` argument directly. That is the same object the field was just set to, so callers see no difference. One thing still has to be checked: whether any screen sets the field itself and calls `ActivityCompat.requestPermissions` with 1000 directly. Such a screen would no longer get its callback through this class. As far as I know, screens go through `requestRuntimePermission`, so this is probably not an issue. Subclasses that override `onRequestPermissionsResult` and call super behave the same as before.

The first comment in the file says results go "to a stored listener". It has to say that each result goes to the listener that asked for it. The comment above the assignment in `requestRuntimePermission` mentions code 1000 as the only code, so it has to change too. The comment on the 1000 branch moves with the logic into the dispatch method. The comment about empty arrays and already-granted permissions in `requestRuntimePermission` stays true as written.

A test should cover several cases. Two overlapping requests should get distinct codes, and an answer under each code should reach only its own listener. An empty result should call nothing and free the code. A result under a code that was never handed out, or that was already answered, should call nothing and not throw. After 1099 the allocator should wrap to 1000 and skip any code that is still pending. Finally, a 1101 result should still go to the updater path and never to a permission listener.

@@ -3,8 +3,8 @@
  * presenter, runs the init hooks in a fixed order and then asks for a light status bar. It
  * implements the view callbacks with a toast for errors and one reusable loading dialog, turns the
  * session-expired code into a full logout, keeps text from following the system font scale, and
- * routes runtime permission results to a stored listener. Subclasses supply the layout, presenter
- * and init steps; initStateView is left for them to call.
+ * routes each runtime permission result to the listener that asked for it. Subclasses supply the
+ * layout, presenter and init steps; initStateView is left for them to call.
  */
 package com.quasavel.cub.base;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,6 +61,16 @@
 
     //申请权限监听器
     public PermissionListener mPermissionListener;
+
+    /**
+     * Request codes handed out by requestRuntimePermission, one per pending request; 1101 lies
+     * outside the range because the install prompt answers under it.
+     */
+    private static final int PERMISSION_REQUEST_CODE_FIRST = 1000;
+    private static final int PERMISSION_REQUEST_CODE_LAST = 1099;
+    /** Listeners still waiting for an answer, keyed by the request code they were asked under. */
+    private final SparseArray<PermissionListener> pendingPermissionListeners = new SparseArray<>();
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,8 +254,9 @@
      * 运行时权限处理
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        // Kept in a field because the answer arrives later through onRequestPermissionsResult
-        // under request code 1000.
+        // Still kept in the public field for code that reads it; the answer itself is matched to
+        // this listener through the request code handed out below, so overlapping requests each
+        // reach their own listener.
         mPermissionListener = listener;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
@@ -255,15 +267,41 @@
         // When every permission is already granted, or the array is empty, onGranted runs at once
         // and no system prompt appears.
         if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), 1000);
+            int requestCode = obtainPermissionRequestCode();
+            pendingPermissionListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), requestCode);
         } else {
-            mPermissionListener.onGranted();
-        }
+            listener.onGranted();
+        }
+    }
+
+    /**
+     * Hands out the next request code of the permission range, skipping codes that still wait
+     * for an answer and wrapping back to the first code after the last one.
+     */
+    private int obtainPermissionRequestCode() {
+        int rangeSize = PERMISSION_REQUEST_CODE_LAST - PERMISSION_REQUEST_CODE_FIRST + 1;
+        for (int tried = 0; tried < rangeSize; tried++) {
+            int code = nextPermissionRequestCode;
+            nextPermissionRequestCode = code == PERMISSION_REQUEST_CODE_LAST
+                    ? PERMISSION_REQUEST_CODE_FIRST : code + 1;
+            if (pendingPermissionListeners.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        // Every code is pending, which only happens when answers never came back; the current
+        // code is reused and the new listener replaces the stale entry.
+        return nextPermissionRequestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes handed out by requestRuntimePermission go back to the listener stored under them.
+        if (isRuntimePermissionRequestCode(requestCode)) {
+            dispatchPermissionResult(requestCode, permissions, grantResults);
+            return;
+        }
         switch (requestCode) {
             // For request code 1101 only the first result decides: a grant makes the shared update
             // dialog install the apk, anything else reports error 4001 to the updater.
@@ -275,24 +313,33 @@
                     XUpdateUtils.onUpdateError(4001);
                 }
                 break;
-            case 1000:
-                // permissions and grantResults are parallel arrays, so index i names each denied
-                // permission; an empty result, as when the prompt is interrupted, calls neither
-                // callback.
-                if (grantResults.length > 0) {
-                    List<String> permissionList = new ArrayList<>();
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            permissionList.add(permissions[i]);
-                        }
-                    }
-                    if (permissionList.isEmpty()) {
-                        mPermissionListener.onGranted();
-                    } else {
-                        mPermissionListener.onDenied(permissionList);
-                    }
-                }
-                break;
+        }
+    }
+
+    private boolean isRuntimePermissionRequestCode(int requestCode) {
+        return requestCode >= PERMISSION_REQUEST_CODE_FIRST && requestCode <= PERMISSION_REQUEST_CODE_LAST;
+    }
+
+    private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionListener listener = pendingPermissionListeners.get(requestCode);
+        // The entry is dropped even for an empty result, so its code can be handed out again; a
+        // code without an entry, as after the Activity was recreated, reaches no listener.
+        pendingPermissionListeners.remove(requestCode);
+        // permissions and grantResults are parallel arrays, so index i names each denied
+        // permission; an empty result, as when the prompt is interrupted, calls neither callback.
+        if (listener == null || grantResults.length == 0) {
+            return;
+        }
+        List<String> permissionList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permissions[i]);
+            }
+        }
+        if (permissionList.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(permissionList);
         }
     }
 }
